The favourites screen lets people remove saved items only one at a time: long-press a row, pick delete, and repeat. Someone who has collected many articles and goods has to do this for every row. The long-press menu should also offer a way to empty the whole favourites list in one step. Because this cannot be undone, it must ask for confirmation and state how many items will go. Each item has to be removed from the store it was saved in, articles from the collect database and goods from the goods table, and the screen should then show an empty list.

Today the screen merges two sources into list_news. The entries from dao.findAll() come first. After them come CollectEntity wrappers built from each GoodsInfoDetailBean in list_order_online, whose id is set from getGoodsId(). Deletion happens only in onContextItemSelected under R.id.item_delete. A row below the boundary list_news.size() - list_order_online.size() goes through dao.delete(infos.getContent_url()). A row at or past it goes through dbDeleteById(GoodsInfoDetailBean.class, infos.getId()) and is also removed from list_order_online. Then the row is removed from list_news and the adapter is notified. There is no bulk operation, so clearing N favourites takes N long-presses and N menu taps.

A bulk clear fits naturally into the context menu that already exists, because that is where deletion lives. The menu is inflated from R.menu.call_sms_menu, which holds item_delete and item_cance. I don't want to touch the menu resource from here. Instead, onCreateContextMenu adds one more item in code, "清空收藏", with menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, ...). MENU_CLEAR_ALL is a private static final int, Menu.FIRST + 1. Being a compile-time constant, it can sit as a case in the same switch as the R.id values. Because the order argument is Menu.NONE, the item comes after the inflated ones.

I considered an options-menu or title-bar button for this. That would need a new view or menu resource, and this activity has no options menu today. The long-press menu is already registered with registerForContextMenu(lv_collect), so adding to it keeps the change inside this class. One consequence is that the option can only be reached by long-pressing a row. Whenever it is offered, the list therefore holds at least one item, so the clear path needs no empty-list special case.

The choice goes through a confirmation dialog first. confirmClearAll() builds an android.app.AlertDialog. Its message includes list_news.size() so the user sees how much is about to disappear. "确定" calls clearAllCollected(), and "取消" passes a null listener so the dialog simply closes. The menu handler returns true straight after showing the dialog, in the same way the cancel case consumes the event. The infos lookup at the top of onContextItemSelected still runs for this item, but the clear path does not use it.

The main point of clearAllCollected() is to delete each row through the store it came from, the same way a single delete does. Only the collection is persistent. Clearing list_news alone would bring every item back on the next launch. So the method computes daoCount = list_news.size() - list_order_online.size() once, before anything is modified. This is the same boundary onItemClick and item_delete use. It then calls dao.delete(list_news.get(i).getContent_url()) for indices below daoCount, and dbDeleteById(GoodsInfoDetailBean.class, list_news.get(i).getId()) for the rest.

I deliberately take the goods ids from the list_news wrappers, not from bean.getGoodsId(). That way dbDeleteById gets exactly the same kind of argument as in the existing single-delete branch, and no argument-type question arises.

The order of operations matters for the same reason the existing comment in item_delete explains. The boundary is a difference of two sizes, so it has to be read while both lists still hold everything. If list_order_online were cleared first, daoCount would equal list_news.size(), and every goods wrapper would be sent to dao.delete by content URL. The goods rows would stay in their table. So the boundary is computed first, both delete loops run against the unchanged lists, and only then are list_order_online and list_news cleared together. That leaves the size difference at zero, which stays consistent for any later click or delete.

Take the example in the existing onItemClick comment: three DAO entries and two goods, so list_news has five rows and the boundary is 3. Today, emptying the screen means five separate long-press deletes, and the boundary shifts after each of the three DAO deletes. With the new path, a single confirmation calls dao.delete three times, for the content URLs of rows 0, 1 and 2, and dbDeleteById twice, for the ids of rows 3 and 4. Both lists then end up empty. The dialog message reads "确定要删除全部5条收藏吗？" because list_news.size() is 5 when it is built.

A second case is a collection made only of goods, with zero DAO rows and two goods. Here daoCount is 0, the first loop does nothing, and both rows go through dbDeleteById. The reverse case, DAO rows only, gives daoCount equal to the full size, so the second loop does nothing. Neither case needs special handling, because the loop bounds already cover them.

After clearing, the screen shows "已清空收藏" as a Toast and calls adapter.notifyDataSetChanged(). getCount() then returns 0 and the list is drawn empty, in the same way a single delete refreshes the view. The Toast text differs from the single-delete "删除成功" so the user can tell which action ran.

Single delete and cancel are left exactly as they are. The R.id.item_delete and R.id.item_cance cases, their return values and their Toast text stay untouched. The FavouritesTest case that drives onContextItemSelected with RoboMenuItem(R.id.item_delete) therefore behaves as before. The class keeps its name and public methods, so SlidingActivity_2's intent and ModuleSwitchTest's lookup still work.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. All three are part of the platform, so no new dependency comes in. The class header comment also gains a sentence saying that clear-all follows the same boundary. Otherwise the comment about taps and deletes splitting on the boundary would suggest single deletes are the only path.

One thing still has to be checked is how dbDeleteById behaves if a row is already missing from its table. The single-delete path calls it without a guard, so I follow that and add no extra handling. The same holds for dao.delete with a content URL that has already been removed.

A test should pin the following. With a mix of DAO and goods entries, selecting the clear-all item shows a dialog whose message contains the current row count, and nothing is deleted until the positive button is pressed. After confirming, the adapter count is 0. A fresh dao.findAll() and dbFindAll(GoodsInfoDetailBean.class) both come back empty, which proves each row went to its own store. Pressing the negative button must leave both lists and both stores untouched. The test would probably reach the dialog through Robolectric's latest-dialog shadow. It would also need the menu item id, which is private here, so it can take the id from the menu built in onCreateContextMenu instead.

@@ -4,13 +4,17 @@
  * and appended after them. Taps and deletes split on that boundary. A position below the DAO count
  * opens CollectDetailActivity, or deletes through the DAO. Any later position is mapped into
  * list_order_online, so that list and the tail of list_news must stay in the same order and
- * length.
+ * length. The long-press menu also offers clearing every saved item at once; after a confirmation
+ * it deletes each row through the store it came from, using the same boundary.
  */
 package com.dradatro.app.advancedB21295;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 	private CollectDBDao dao;
 	private CollectEntity infos;
 	private RelativeLayout rltop;
+	// Menu id of the clear-all entry added in code to the long-press menu.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +161,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.call_sms_menu, menu);
+		// Clearing everything is offered next to the single delete, so it is only reachable from a row.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -180,6 +188,10 @@
 					.show();
 			adapter.notifyDataSetChanged();
 			return true;
+		// Nothing is deleted here; the dialog runs the clear only after confirmation.
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
+			return true;
 		// Cancel consumes the menu event without changing anything.
 		case R.id.item_cance:
 			return true;
@@ -188,6 +200,46 @@
 		}
 	}
 	
+	/**
+	 * Asks before wiping every saved item, because the action cannot be undone and covers both
+	 * stores at once. The message shows how many rows will be removed.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(CollectActivity.this)
+				.setTitle("清空收藏")
+				.setMessage("确定要删除全部" + list_news.size() + "条收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllCollected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every row through the store it came from, split on the same DAO/goods boundary as
+	 * onItemClick and item_delete: DAO entries by content URL, goods entries by id.
+	 */
+	private void clearAllCollected() {
+		// The boundary is read once while both lists still hold every item. Clearing
+		// list_order_online first would make it equal list_news.size() and send goods rows to the DAO.
+		int daoCount = list_news.size() - list_order_online.size();
+		for (int i = 0; i < daoCount; i++) {
+			dao.delete(list_news.get(i).getContent_url());
+		}
+		for (int i = daoCount; i < list_news.size(); i++) {
+			dbDeleteById(GoodsInfoDetailBean.class, list_news.get(i).getId());
+		}
+		// Both lists are emptied together so their size difference stays a valid boundary.
+		list_order_online.clear();
+		list_news.clear();
+		Toast.makeText(CollectActivity.this, "已清空收藏", Toast.LENGTH_SHORT)
+				.show();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onBackPressed()
 	{
 		super.onBackPressed();
